The my-study screen always opens on the course tab unless the host changes the public `groupType` field by hand before the view is built. Even then, the two title views are never styled to match, so the bank container can be showing under a title bar that highlights the course title. The choice is also lost when the fragment is recreated, so a user who was looking at the bank tab lands back on the course tab.

The host should be able to ask for either tab when creating the fragment, through a static factory with the tab type as its argument, like the one used for the child fragments. It should also be able to switch tabs later. The titles should always match the visible container, and the current tab should survive recreation.

Today `groupType` is a public int field that defaults to `TYPE_COURSE`. `onCreateView` reads it once, through `setFragmentByGroupType`, to decide which of the two `FrameLayout` containers is visible. After that only `onClick` changes it. When the left title is clicked and the group is not already `TYPE_COURSE`, `onClick` sets the field, calls `setSelectTitle(myBank, myCourse)` and calls `setFragmentByGroupType` again. The right title does the mirror image with `TYPE_BANK`. So the titles are styled in exactly one place, and that place runs only on a click that really changes the tab.

That gap shows up as soon as anyone starts on the bank tab. Say the host assigns `groupType = TYPE_BANK` (20) before the view is created. `setFragmentByGroupType` then hides the course container and shows the bank one, which is right. But `initViews` only looks the two `TextView`s up and `initClick` only sets listeners, so the titles keep whatever styling the activity's layout gave them, probably the left one marked as selected. Clicking the right title then does nothing, because `groupType != TYPE_BANK` is false. The user sees the bank list under a course highlight and cannot fix it from the right title. Clicking the left title brings the two into line on the course tab, and only then can the right title show the bank list with its own highlight.

The second gap is recreation. The class has only the empty constructor, and nothing writes `groupType` into a `Bundle`. When the system rebuilds the fragment, the child `FragmentManager` brings back both `FragmentMyCourse` children, which `onCreateView` already handles by looking them up with `findFragmentById`. But the field is back at 10, so the course container becomes visible. A user who had switched to the bank tab, with value 20, comes back to the course tab. The children kept their own state while the parent's choice between them did not.

The third gap is the host API itself. Setting a public field before the view exists is the only way in, and it is unsafe for two reasons. It is forgotten on recreation, as above. Writing it after the view exists changes nothing on screen until the next click, and may even make that click a no-op.

The feature I want is one tab selection that drives everything: which container is visible, how the titles are styled, and what is saved. There will be three ways to set it: an argument given at creation time, the saved instance state, and a public method that can be called at any time, including before the view exists.

For the creation path, I'll add a static `newInstance(int groupType)` that puts the type into the arguments under a key, the same pattern the class already uses with `FragmentMyCourse.newInstance(TYPE_COURSE)`. Arguments are kept by the framework across recreation, so they are the natural place for the initial choice. A new `onCreate` reads the saved state first and the arguments second. If neither holds the key, it leaves the field alone. That keeps today's path working: a host that still writes `groupType` directly before the fragment is created gets the same first screen as before. `onSaveInstanceState` writes the current value under the same key, so a user's switch wins over the initial argument after recreation.

Values from outside go through a small normaliser. `TYPE_BANK` stays bank and anything else becomes `TYPE_COURSE`. I thought about keeping the raw int, since `setFragmentByGroupType` already treats every non-course value as bank. But a stray value from a bad argument would then show the bank list while `groupType` matched neither of the two constants. Falling back to the default tab is the safer reading for an option that callers pass in. The public field is not normalised when written directly, because I don't want to change what a direct write does today.

For styling, I'll pull the two `setSelectTitle` calls into one private method that picks the pair from `groupType`. `onCreateView` calls it right after `initViews`, so the titles match the containers from the first frame. This does change startup a little even for the default tab. With `TYPE_COURSE` the left title now explicitly gets white text on the rounded background, and the right title gets the unselected colour and no background. If the activity layout already styles them that way, nothing visible changes. If it does not, the titles now agree with the container, which is the point. The comment above `setFragmentByGroupType()` in `onCreateView` currently says the group type is applied before the titles are looked up. I'll reword it to say the titles are styled after being looked up.

The public switch, `selectGroupType(int)`, normalises its input. If the value equals the current one it returns early, which keeps the rule in `onClick` that clicking the selected title changes nothing. Otherwise it stores the new value and, when `rootView` already exists, restyles the titles and updates the containers. When the view does not exist yet, storing the value is enough, because `onCreateView` will apply it along with the new title styling. Checking `rootView` is sufficient here, because within `onCreateView` the containers and titles are set on the main thread before it returns, and nothing else can call in between.

`onClick` then just calls `selectGroupType(TYPE_COURSE)` for the left id and `selectGroupType(TYPE_BANK)` for the right one. I checked that this behaves the same as the old branches. From 20, a left click sets 10, styles `myBank` as selected and shows the course container. That is the same order of effects as before, titles first and containers second. From 10, a left click does nothing, as before. Even with an odd direct value like 99, a right click moves to 20 and a left click to 10, exactly as the old `!=` tests did.

I leave `replaceFragmentByGroupType` untouched. It replaces a fragment in the activity's own manager and is not part of the visibility scheme, so reusing it would fight the design stated at the top of the class. The dead `temp` locals in `setFragmentByGroupType` also stay, since they do not affect this feature. The class comment and the doc on `groupType` need updates: the field is no longer only "TYPE_COURSE unless changed" by a click, and the titles are now styled at creation too.

Two examples to pin the behaviour. Created with `newInstance(TYPE_BANK)` and no saved state: today this factory does not exist, and the equivalent direct write gives a visible bank container with unstyled titles. With the change, `onCreate` sets 20 from the arguments, `onCreateView` shows the bank container, and the right title becomes the styled one. Then the user clicks left and the activity is recreated: today the screen comes back on course only by accident of the default, and a user left on bank would be reset to 10. With the change, the saved 10 wins over the argument 20, and a saved 20 would win over a default of 10.

Tests should cover four things. The argument picks the initial container and title styling. The saved state overrides the argument. An unknown argument such as 99 falls back to the course tab. `selectGroupType` before view creation only stores the value, while after view creation it updates both containers and both titles, and calling it with the current type is a no-op.

@@ -5,7 +5,9 @@
  * looked up in the child FragmentManager before a new one is created, so a restored child is not
  * added twice. The two title TextViews come from the hosting activity's view tree, so they must
  * exist there before this view is created; their clicks set groupType, restyle both titles and
- * update the visible container.
+ * update the visible container. The titles are also styled to match groupType when the view is
+ * created, the starting tab can be passed through newInstance(int), and the selected tab is kept
+ * in the saved instance state so it survives recreation.
  */
 package com.dy.rcp.view.fragment;
 
@@ -27,9 +29,12 @@
 
     private boolean isInitLoadMore;
 
-    /**
-     * Chooses which child container is visible; TYPE_COURSE unless changed, and onClick switches
-     * it between the two type constants.
+    private static final String KEY_GROUP_TYPE = "groupType";
+
+    /**
+     * Chooses which child container is visible; TYPE_COURSE unless set by the creation argument,
+     * restored from saved state or assigned directly, and onClick or selectGroupType switches it
+     * between the two type constants.
      */
     public int groupType = TYPE_COURSE;
     public final static int TYPE_COURSE = 10;
@@ -48,6 +53,36 @@
 
     public FragmentMyStudy() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given tab selected first; TYPE_BANK selects the bank tab and
+     * any other value the course tab.
+     */
+    public static FragmentMyStudy newInstance(int groupType) {
+        FragmentMyStudy fragment = new FragmentMyStudy();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the creation argument; with neither, the
+        // current groupType is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_TYPE)) {
+            groupType = normalizeGroupType(savedInstanceState.getInt(KEY_GROUP_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GROUP_TYPE)) {
+            groupType = normalizeGroupType(getArguments().getInt(KEY_GROUP_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, groupType);
     }
 
     @Override
@@ -82,10 +117,11 @@
                 getChildFragmentManager().beginTransaction().add(R.id.activity_fragment_container2, myBankFragment).commit();
             }
 
-            // Applies the starting groupType before the title views are looked up and their
-            // listeners set.
+            // Applies the starting groupType to the containers, then looks up the title views,
+            // styles them to match it and sets their listeners.
             setFragmentByGroupType();
             initViews();
+            applyTitleByGroupType();
 
             initClick();
             return rootView;
@@ -120,6 +156,38 @@
         }
     }
 
+    /**
+     * Styles the left title as selected for TYPE_COURSE and the right title for any other value.
+     */
+    private void applyTitleByGroupType() {
+        if (groupType == TYPE_COURSE) {
+            setSelectTitle(myBank, myCourse);
+        } else {
+            setSelectTitle(myCourse, myBank);
+        }
+    }
+
+    private static int normalizeGroupType(int type) {
+        return type == TYPE_BANK ? TYPE_BANK : TYPE_COURSE;
+    }
+
+    /**
+     * Selects the tab for the given type (TYPE_BANK, otherwise TYPE_COURSE). Selecting the tab
+     * already shown changes nothing; before the view exists only the choice is stored and
+     * onCreateView applies it.
+     */
+    public void selectGroupType(int type) {
+        int newType = normalizeGroupType(type);
+        if (groupType == newType) {
+            return;
+        }
+        groupType = newType;
+        if (rootView != null) {
+            applyTitleByGroupType();
+            setFragmentByGroupType();
+        }
+    }
+
     private void replaceFragmentByGroupType() {
         Fragment temp;
         if (groupType == TYPE_COURSE)
@@ -144,17 +212,9 @@
         // The left title selects TYPE_COURSE and is styled as selected (it is held in myBank);
         // clicking the title already selected changes nothing.
         if (id == R.id.tv_title_left) {
-            if (groupType != TYPE_COURSE) {
-                groupType = TYPE_COURSE;
-                setSelectTitle(myBank, myCourse);
-                setFragmentByGroupType();
-            }
+            selectGroupType(TYPE_COURSE);
         } else if (id == R.id.tv_title_right) {
-            if (groupType != TYPE_BANK) {
-                groupType = TYPE_BANK;
-                setSelectTitle(myCourse, myBank);
-                setFragmentByGroupType();
-            }
+            selectGroupType(TYPE_BANK);
         }
     }
 
